The tests for the two feedback screens prove too little about what is sent. The refusal cases only check that a call count stands still, and nothing shows that this count ever moves when a text is accepted. The suggestion limit is tried at 201 characters but never at 200 or at one, and no case corrects a refused text and sends it. The cases should pin both ends of the suggestion limit, show that a refused screen still works, and confirm that an accepted text reaches the backend exactly once. Every existing check should keep its strength.

The weak spot is in the two refusal cases. Each takes the number of calls to a backend path, presses the button with a text that must be refused, and asserts that the number is the same afterwards. That is a purely negative check, and it is only worth something if the path is the one the screen really uses. Neither refusal case shows this, and the two success cases never look at the call count at all. They only read the newest feedback entry.

A concrete value makes the gap plain. Suppose the path in the suggestion case is misspelt, or the screen moves to another one. The count before is 0, the count after is 0, and the assertion holds even if the refused text went out. If the same case goes on to send an acceptable text and expects the count to be 1, a wrong path gives 0 and the case fails. The positive half is what gives the negative half its meaning.

Timing weakens the refusals as well. The success cases wait for the backend's answer before they read anything, so a send takes a moment to show. The refusal cases read the count right after the click, when a wrongly sent text might still be on its way. Ending each refusal case with a real send, and expecting exactly one more call than at the start, gives such a stray call time to turn up in the total. It is not a perfect guard, but it is much better than an immediate look.

The second gap is the limit itself. The case is named for one to 200 characters, yet it only tries three spaces and 201 characters. A screen that refused at 200 would pass it: 201 characters still produce the over-limit toast and the count still stands still. With the present lines a text of exactly 200 is never entered. I want it entered, the counter to read 200/200, the screen to finish, and the backend to hold all 200 characters, so that silent trimming is caught too.

The lower end deserves the same treatment. Three spaces are refused as too little, but that says nothing about a single real character. A screen demanding two or more would go unnoticed today. A separate case with one character fits best, because the screen closes after a successful send and the upper-limit case has already used its screen up by then. The counter should read 1/200 there.

I prefer to carry on in the same screen after a refusal rather than build a fresh one for the 200-character text. That is what a user does: read the toast, shorten the text, press again. It also covers a kind of fault a fresh screen hides, such as a button left disabled or a pending flag left set by the refused attempt. The suggestion case already presses its button twice with two different refusals, so a third press follows the same pattern.

The emoji case needs a little more thought. Its refused text is three characters and an emoji, and I do not know of a minimum length on that screen, so sending just those three characters might fail for an unrelated reason. The success case for the same screen sends an eight-character text that is known to be acceptable. If I use that text with the same emoji at the end, the emoji is the only difference between what is refused and what is accepted. The refusal is then tied to its cause, and the toast it expects stays the same.

That screen does not close on success. It hides its form and shows a thank-you view, and the success case checks both. So after the emoji refusal I also want the form still visible and the thank-you view not visible. Without that, a screen which showed the toast and then thanked the user anyway would satisfy the present lines, since the toast is right and no call was made. I compare against not being visible rather than against one particular hidden state, because the layout could use either.

The success cases have a quieter version of the same problem. They read the last entry and compare its content, which holds just as well if the text was recorded twice. Say there are 5 entries before the click and the screen sends twice before it finishes. There are then 7, the last has the right content, and the present check is content. With the count taken first, the expected size is 6, and 7 fails. A duplicate that lands after the screen has finished would still slip by, and I accept that.

With the earlier count in hand, the new entry sits at the index equal to that count, so I can read it there instead of working out the last index twice over. When the size is confirmed to be one larger, this is the same entry the present lines read. The check that the entry carries the logged-in user's id stays for the suggestion. I do not extend it to the other screen, because nothing in that case says the id is recorded for it.

Several cases now need the same two judgements: nothing was sent, or exactly one thing was sent with this content. I put each in one small instance method that takes the path and the two counts. They have to be instance methods because they use the backend the tests inherit. Passing the counts in, rather than resetting the backend, keeps to the file's habit of comparing with numbers taken before the action, which matters because entries from other tests may still be there.

The paths now appear in more than one case each, so I give each a constant. That is more than tidiness here: when the refusal and the successful send use the same constant, the success vouches for the path the refusal relies on. The two strings themselves stay exactly as they are, since they name what the app calls. The trick that turns an array of zero chars into a long text also gets its own helper, because the upper limit needs it for 201 and for 200, with its explanation moved along.

The two refusal cases now wait for an answer, so their methods have to declare that they throw Exception, as the success cases already do. No import is needed: the view constants, the text field class and the assertions are all in use already. The counts are plain locals and no waiting condition captures them, so the lambda in the feedback cases stays as simple as the present one.

I leave the upper limit of the other feedback screen alone. Its counter says 492 remain after eight characters, which suggests 500, but how it behaves at or past that number would be a guess on my part, and a case built on a guess pins nothing useful. What still has to be confirmed by running the class is that both screens accept another press straight after a refusal and that one character is enough for a suggestion. The case name promises the latter, and a failure there would be worth knowing about.

@@ -40,6 +40,11 @@
 /** The personal centre the home's avatar opens, and what it leads to: about and licences, the two feedback screens. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalCenterActivityTest extends BackendTest {
+    // The calls the two feedback screens make. The refusal checks and the successful sends share
+    // them, so a path that no longer matches fails the sends instead of passing every refusal.
+    private static final String SUGGESTION_CALL = "bit16/ko/sunland/app/feedbackAdd";
+    private static final String FEEDBACK_CALL = "mobile_uc/feedback/addFeedback.action";
+
     private BackendState.User user;
 
     @Before
@@ -47,6 +52,34 @@
         // The number is 136 followed by the current user count padded to eight digits, so 5 users
         // gives 13600000005. It therefore changes whenever the count has grown.
         user = login(String.format("136%08d", backend.state().users().size()));
+    }
+
+    /**
+     * Builds a text of one repeated character, for cases where only the length matters. The char
+     * array starts as zero chars, and replace turns each of them into the character.
+     */
+    private static String repeated(char character, int count) {
+        return new String(new char[count]).replace('\0', character);
+    }
+
+    /**
+     * Checks that neither a call to the path nor a feedback entry has come in since the given
+     * counts were taken.
+     */
+    private void assertNothingSent(String path, int callsBefore, int entriesBefore) {
+        assertEquals(callsBefore, backend.state().callsTo(path).size());
+        assertEquals(entriesBefore, backend.state().feedback().size());
+    }
+
+    /**
+     * Checks that exactly one call to the path and one feedback entry have come in since the given
+     * counts were taken, and that the entry holds the whole content.
+     */
+    private void assertSentOnce(String path, int callsBefore, int entriesBefore, String content) {
+        assertEquals(callsBefore + 1, backend.state().callsTo(path).size());
+        assertEquals(entriesBefore + 1, backend.state().feedback().size());
+        // Entries are appended, so the new one sits at the index the old count gives.
+        assertEquals(content, backend.state().feedback().get(entriesBefore).get("content"));
     }
 
     private static String text(Activity screen, int id) {
@@ -138,13 +171,15 @@
         ((EditText) screen.findViewById(R.id.editText)).setText("希望多一些真题");
         // The counter shows characters typed out of 200; this text has 7.
         assertEquals("7/200", text(screen, R.id.currentLengthTv));
+        int calls = backend.state().callsTo(SUGGESTION_CALL).size();
+        int entries = backend.state().feedback().size();
         screen.findViewById(R.id.submit).performClick();
         // The screen finishes once the backend answers, and only then is the success toast read.
         await(screen::isFinishing, 10);
         assertEquals("提交成功，感谢您的反馈", toastText());
-        // The last feedback entry is the one just sent, and it carries the logged-in user's id.
-        assertEquals("希望多一些真题", backend.state().feedback().get(backend.state().feedback().size() - 1).get("content"));
-        assertEquals(user.userId, backend.state().feedback().get(backend.state().feedback().size() - 1).get("userId"));
+        // Exactly one feedback entry is new, and it carries the logged-in user's id.
+        assertSentOnce(SUGGESTION_CALL, calls, entries, "希望多一些真题");
+        assertEquals(user.userId, backend.state().feedback().get(entries).get("userId"));
     }
 
     @Test
@@ -153,45 +188,77 @@
         ((EditText) screen.findViewById(R.id.et_feed_back)).setText("做题页面字体太小");
         // This screen counts down instead: 8 characters typed leaves 492.
         assertEquals("还可以输入492字", text(screen, R.id.tv_limit_length));
+        int calls = backend.state().callsTo(FEEDBACK_CALL).size();
+        int entries = backend.state().feedback().size();
         screen.findViewById(R.id.headerRightText).performClick();
         // On success this screen does not close. It hides the form, shows a thank-you view and
         // changes its title.
         await(() -> screen.findViewById(R.id.ll_feed_back_success).getVisibility() == View.VISIBLE, 10);
         assertEquals("感谢您的反馈", text(screen, R.id.actionbarTitle));
         assertEquals(View.GONE, screen.findViewById(R.id.rl_feed_back).getVisibility());
-        assertEquals("做题页面字体太小", backend.state().feedback().get(backend.state().feedback().size() - 1).get("content"));
+        assertSentOnce(FEEDBACK_CALL, calls, entries, "做题页面字体太小");
     }
 
     // ---------------------------------------------------------------- the rules
 
     @Test
-    public void suggestionMustHaveOneTo200Characters() {
+    public void suggestionMustHaveOneTo200Characters() throws Exception {
         FeedbackSuggestActivity screen = Robolectric.buildActivity(FeedbackSuggestActivity.class).setup().get();
-        int calls = backend.state().callsTo("bit16/ko/sunland/app/feedbackAdd").size();
+        int calls = backend.state().callsTo(SUGGESTION_CALL).size();
+        int entries = backend.state().feedback().size();
         ((EditText) screen.findViewById(R.id.editText)).setText("   ");
         screen.findViewById(R.id.submit).performClick();
         assertEquals("内容太少了", toastText());
-        // The char array starts as 201 zero chars, and replace turns them into 201 copies of one
-        // character.
-        String tooLong = new String(new char[201]).replace('\0', '题');
-        ((EditText) screen.findViewById(R.id.editText)).setText(tooLong);
+        ((EditText) screen.findViewById(R.id.editText)).setText(repeated('题', 201));
         // The field takes more than 200 characters and shows 201/200. The limit is only enforced
         // on submit.
         assertEquals("201/200", text(screen, R.id.currentLengthTv));
         screen.findViewById(R.id.submit).performClick();
         assertEquals("字数超过限制", toastText());
-        // Neither refusal made a feedbackAdd call, and the screen stays open.
-        assertEquals(calls, backend.state().callsTo("bit16/ko/sunland/app/feedbackAdd").size());
+        // Neither refusal sent anything, and the screen stays open.
+        assertNothingSent(SUGGESTION_CALL, calls, entries);
         assertFalse(screen.isFinishing());
-    }
-
-    @Test
-    public void feedbackWithEmojiIsRefused() {
+
+        // One character less is exactly the limit, and the same screen sends it. The counts are
+        // still those from before the refusals, so a refused text that went out late shows here.
+        ((EditText) screen.findViewById(R.id.editText)).setText(repeated('题', 200));
+        assertEquals("200/200", text(screen, R.id.currentLengthTv));
+        screen.findViewById(R.id.submit).performClick();
+        await(screen::isFinishing, 10);
+        assertSentOnce(SUGGESTION_CALL, calls, entries, repeated('题', 200));
+    }
+
+    @Test
+    public void suggestionOfOneCharacterIsSent() throws Exception {
+        FeedbackSuggestActivity screen = Robolectric.buildActivity(FeedbackSuggestActivity.class).setup().get();
+        int calls = backend.state().callsTo(SUGGESTION_CALL).size();
+        int entries = backend.state().feedback().size();
+        ((EditText) screen.findViewById(R.id.editText)).setText("好");
+        assertEquals("1/200", text(screen, R.id.currentLengthTv));
+        screen.findViewById(R.id.submit).performClick();
+        await(screen::isFinishing, 10);
+        assertSentOnce(SUGGESTION_CALL, calls, entries, "好");
+    }
+
+    @Test
+    public void feedbackWithEmojiIsRefused() throws Exception {
         FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        int calls = backend.state().callsTo("mobile_uc/feedback/addFeedback.action").size();
-        ((EditText) screen.findViewById(R.id.et_feed_back)).setText("很好用\uD83D\uDE00");
+        int calls = backend.state().callsTo(FEEDBACK_CALL).size();
+        int entries = backend.state().feedback().size();
+        // Apart from the emoji this is the text feedbackIsSentAndThanked sends, so nothing else in
+        // it can be the reason for the refusal.
+        ((EditText) screen.findViewById(R.id.et_feed_back)).setText("做题页面字体太小\uD83D\uDE00");
         screen.findViewById(R.id.headerRightText).performClick();
         assertEquals("输入的内容不能包含表情~", toastText());
-        assertEquals(calls, backend.state().callsTo("mobile_uc/feedback/addFeedback.action").size());
+        assertNothingSent(FEEDBACK_CALL, calls, entries);
+        // The form is still there to be corrected, and nobody is thanked yet.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_feed_back).getVisibility());
+        assertFalse(screen.findViewById(R.id.ll_feed_back_success).getVisibility() == View.VISIBLE);
+
+        // Without the emoji, the same screen sends the text.
+        ((EditText) screen.findViewById(R.id.et_feed_back)).setText("做题页面字体太小");
+        screen.findViewById(R.id.headerRightText).performClick();
+        await(() -> screen.findViewById(R.id.ll_feed_back_success).getVisibility() == View.VISIBLE, 10);
+        assertSentOnce(FEEDBACK_CALL, calls, entries, "做题页面字体太小");
     }
 }
